The editor code and the attribute type that the client receives for a column's filter condition are declared in two separate tables, linked only by the text of the editor code. A misspelled or forgotten code leaves the attribute type null without any complaint, and two conditions sharing an editor can never have different types. Please make each condition's editor code and attribute type a single declaration, so that adding a condition cannot leave the pair half filled by accident. The client must receive exactly what it receives today, including for conditions with no editor and conditions not listed.

For each filter condition the processor needs two facts beyond the name and title: the presentation code of the editor and the attribute type that goes with it. Today these come from a chain of lookups. `PRESENTATIONS` turns the condition into a string such as "stringEdit", and `ATTRIBUTE_TYPES` turns that string into an `AttributeTypeEmul`. The string therefore does two jobs: it is a value sent to the client, and it is also the join key between two private tables.

The second job is the weak one. "stringEdit" and "integerEdit" each appear three times across the two maps, and nothing but matching spelling holds them together. If someone adds a condition with "integerEdt", or with a new editor code and no matching row in the second map, everything compiles and loads. The lookup simply returns null, and the object goes out with a presentation code and no attribute type. That is also the exact shape of a legitimate result, because `Empty` and `NotEmpty` rely on the empty code having no row. A mistake and an intended absence look the same.

There is a limit in the model as well. Since the type is keyed by the presentation code, one code can only ever mean one type. A future condition that reuses the plain string editor for a differently typed value cannot be expressed without inventing another code, and the code is something the client presumably interprets. The type belongs to the pairing chosen for a condition, not to the text of the code.

So I want one description holding both values, and one map from condition to description. A small private enum, `FilterEditor`, fits well: `STRING`, `YES_NO` and `INTEGER` each carry their code and type, and `NONE` carries the empty code with a null type. The map then refers to constants, so a misspelled reference fails to compile. Each code is written once, next to its type, and the constructor demands both arguments, so leaving the type out becomes a visible null and not a missing row somewhere else.

I considered keeping both maps and checking at class initialisation that every non-empty code has a type. That would catch the typo, but only when the class loads, and it would keep the string join and the one-type-per-code limit. Keying the second map by `FilterCondition` is another route. It removes the join, yet it repeats every condition in two lists that can drift apart again. Putting the editor data on `FilterCondition` itself would spread this server-side choice into a shared type, which is more than the problem calls for.

Take `IntegerLess`. Under the present lines the first map gives "integerEdit" and the second gives the `AttributeTypeEmul` built from "integer". Under the new ones the map gives `INTEGER`, whose fields are "integerEdit" and an `AttributeTypeEmul` built from "integer", so both properties match. For `Empty` the present lines give "" and then null, since "" has no row. With `NONE` the result is again "" and null, only now the null is written down as a decision.

The case that needs care is a condition with no entry. At present the first lookup gives null, and looking up null in the second map, which is an `ImmutableMap`, also gives null, so both properties are set to null. With the enum, reading a field from a missing description would throw, so the loop has to test for a missing editor and pass null for both values. Folding such conditions into `NONE` would be tidier, but it would send "" where null goes out today, and the client may tell those apart. Throwing would be a stricter policy than anyone has asked for. I keep the nulls and say so in the comment on the map.

Nothing outside needs to follow. `ComponentDtoServiceImpl` takes this processor as a `ColumnDtoProcessor`, and neither the type nor its public method changes. The property names "presentationCode" and "attributeType" stay, and so do the static types of the values passed to `setProperty`. Conditions that share an editor still share one `AttributeTypeEmul` instance, as `StringContains` and `StringNotContains` do now. The opening comment speaks of two fixed maps, so it has to be corrected along with the code.

A test should run a column through `process` and pin the pair for every listed condition: the string code and type for both string conditions, "radiobutton" with the boolean type for `ContainsYesNo`, the integer pair for `IntegerGreater` and `IntegerLess`, and "" with null for `Empty` and `NotEmpty`. If `FilterCondition` has a constant that is absent from the map, which still has to be checked, one more case should pin null for both properties, since that is the branch most easily broken by a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Turns a Column's filter conditions into SimpleDtObjects for the client. Each object carries the
  * condition's enum name, its localized title, an editor presentation code and an attribute type,
- * and the last two come from the two fixed maps below. Base localization of the column's messages
+ * and the last two come as a pair from the fixed map below. Base localization of the column's messages
  * runs first.
  */
 package ru.weldalix.guic.server.service.dto;
@@ -28,29 +28,18 @@
 public class ColumnDtoProcessor extends ComponentDtoProcessorBase
 {
     /**
-     * Empty and NotEmpty map to the empty code, meaning no editor; a condition not listed here
-     * yields null.
+     * Empty and NotEmpty need no editor and map to NONE; a condition not listed here yields null
+     * for both the presentation code and the attribute type.
      */
-    private static final Map<FilterCondition, String> PRESENTATIONS = ImmutableMap
-            .<FilterCondition, String>builder()//
-            .put(FilterCondition.StringContains, "stringEdit")//
-            .put(FilterCondition.StringNotContains, "stringEdit")//
-            .put(FilterCondition.Empty, "")//
-            .put(FilterCondition.NotEmpty, "")//
-            .put(FilterCondition.ContainsYesNo, "radiobutton")//
-            .put(FilterCondition.IntegerGreater, "integerEdit")//
-            .put(FilterCondition.IntegerLess, "integerEdit")//
-            .build();
-
-    /**
-     * Keyed by presentation code; the empty code has no entry, so Empty and NotEmpty get a null
-     * attribute type.
-     */
-    private static final Map<String, AttributeTypeEmul> ATTRIBUTE_TYPES = ImmutableMap
-            .<String, AttributeTypeEmul>builder()//
-            .put("stringEdit", new AttributeTypeEmul("string"))//
-            .put("radiobutton", new AttributeTypeEmul("bool"))//
-            .put("integerEdit", new AttributeTypeEmul("integer"))//
+    private static final Map<FilterCondition, FilterEditor> EDITORS = ImmutableMap
+            .<FilterCondition, FilterEditor>builder()//
+            .put(FilterCondition.StringContains, FilterEditor.STRING)//
+            .put(FilterCondition.StringNotContains, FilterEditor.STRING)//
+            .put(FilterCondition.Empty, FilterEditor.NONE)//
+            .put(FilterCondition.NotEmpty, FilterEditor.NONE)//
+            .put(FilterCondition.ContainsYesNo, FilterEditor.YES_NO)//
+            .put(FilterCondition.IntegerGreater, FilterEditor.INTEGER)//
+            .put(FilterCondition.IntegerLess, FilterEditor.INTEGER)//
             .build();
 
     @Override
@@ -72,12 +61,34 @@
             // For example, IntegerLess gives an id of "IntegerLess", its localized title, the code
             // "integerEdit" and the "integer" attribute type.
             SimpleDtObject dto = new SimpleDtObject(condition.name(), messages.getMessage(condition.getTitleCode()));
-            String editPrs = PRESENTATIONS.get(condition);
-            AttributeTypeEmul attrType = ATTRIBUTE_TYPES.get(editPrs);
+            FilterEditor editor = EDITORS.get(condition);
+            String editPrs = editor == null ? null : editor.presentationCode;
+            AttributeTypeEmul attrType = editor == null ? null : editor.attributeType;
             dto.setProperty("presentationCode", editPrs);
             dto.setProperty("attributeType", attrType);
             dtos.add(dto);
         }
         column.setFilterConditionDtos(dtos);
     }
+
+    /**
+     * Editor of a condition's value: the presentation code sent to the client together with the
+     * attribute type that the editor works on. NONE has the empty code and no attribute type.
+     */
+    private enum FilterEditor
+    {
+        NONE("", null),
+        STRING("stringEdit", new AttributeTypeEmul("string")),
+        YES_NO("radiobutton", new AttributeTypeEmul("bool")),
+        INTEGER("integerEdit", new AttributeTypeEmul("integer"));
+
+        private final String presentationCode;
+        private final AttributeTypeEmul attributeType;
+
+        FilterEditor(String presentationCode, AttributeTypeEmul attributeType)
+        {
+            this.presentationCode = presentationCode;
+            this.attributeType = attributeType;
+        }
+    }
 }
